The tests for ModuleActivity only use handlers that give the same answer every time: ConsumingHandler consumes every key and every Back, and the stub consumes nothing. Nothing checks that the activity asks the handler again on each call. If it cached a consumed answer, a handler that consumes one key but not another would break. So would a "press Back again to leave" screen that consumes only the first Back. Neither case is covered. The suite should pin down that each key and each Back is decided by that call's answer alone, and that repeated consumed Backs never finish the activity.

The key and Back tests today run two fixed handlers. ConsumingActivity's handler returns true from both onBackPressed and onKeyDown, whatever it is given. WelcomeActivity's stub handler records the call and returns false. Each test sends one key and one Back to each activity and checks the result. That shows the two ends of the contract. It does not show that the decision is taken afresh on every call.

The gap matters because consuming is conditional in practice. A real handler often consumes one key code and passes the rest on. It may also consume Back only under some condition, for example to show a confirmation first and let the second Back leave. If ModuleActivity, or a later change to it, remembered an earlier answer, every current assertion would still pass. That could happen by caching a boolean, by short-circuiting after the first true, or by skipping the handler once it had declined. The consuming activity answers true every time and the stub answers false every time, so a remembered answer and a fresh one look identical.

The obvious alternative is to make ConsumingHandler configurable, with a field that says what to consume. That handler is also the one whose null answers for getResources and getAssets drive the fallback test. Mixing varying key answers into it would couple two unrelated concerns, and its name promises consumption. A separate small handler keeps each fixture's meaning plain. It follows the same pattern: a static subclass of StubActivityHandler built with the application context, plus a public static ModuleActivity subclass whose createActivityHandler returns it. ConsumingActivity is built the same way and already runs under Robolectric.setupActivity, so I can expect the new activity to build and set up without a manifest entry.

The new handler consumes KEYCODE_B and nothing else. In onKeyDown it first calls super.onKeyDown, so the stub still records "onKeyDown" in calls. It then returns true if that answer was true or the key is B. Recording every key matters for the test. An activity that stopped forwarding after one answer would show fewer recorded calls than keys sent. For Back it counts presses in a field and returns true only when the count is 1. That models the confirm-before-leaving case directly.

For the keys, I send B, then A, then B again. Under per-call handling the activity's onKeyDown returns true for B because the handler consumed it. It returns false for A, since the handler declined and, as the existing test already notes, the default returns false for KEYCODE_A. It returns true for the second B. If a consumed answer leaked forward, A would come back true. If a declined answer leaked forward, or forwarding stopped after a decline, the second B would come back false. The sequence catches a leak in either direction. I also check that calls contains "onKeyDown" exactly three times, using Collections.frequency. That needs a java.util.Collections import next to the existing java.util.Arrays one. The stub probably records one entry per call, since the existing test treats a single key as producing that entry.

For Back, the first press is consumed, so isFinishing stays false. The second press gets false from the handler, reaches the default and finishes the activity, the same path the WelcomeActivity case already relies on. I also read backPresses through handlerOf and a cast to the new handler type. It must equal 2, which proves both presses reached the handler. Otherwise an activity that finished for some other reason could pass. The cast holds because SelectiveActivity creates a SelectiveHandler, and handlerOf's own cast holds because that handler extends StubActivityHandler.

The existing consuming test gets a sharper edge case too. After the first consumed Back it presses Back again and asserts the activity is still not finishing. A handler that consumes every time must keep the activity open however many times Back arrives. An implementation that honoured the handler only once would fail here and pass today.

Here are concrete values for the new test. Under correct per-call forwarding the three key calls give true, false, true. Two Backs give isFinishing false after the first and true after the second, with backPresses at 2 and three "onKeyDown" entries in calls. Now suppose an activity sticks to the first consumed answer. The keys would give true, true, true, and the first Back would leave every later Back consumed. The assertFalse on the A key and the assertTrue on isFinishing would both fail.

Order matters in the new handler's onKeyDown. Calling super first and then combining the answers means the stub sees every key, including B. Writing the key check first with a short-circuiting or would skip the stub for B. The count would then be 1 instead of 3 and would no longer show that consumed keys reach the handler too.

The backPresses field is package-private and unsynchronised. That is fine in a Robolectric test where everything runs on the main looper thread. It sits with ConsumingHandler's style of small, open test doubles.

The file header describes what the suite checks, so I extend its sentence on Back and key events. It now says the handler is asked again on every call and one answer does not carry to the next key or Back. The new test is named for what it pins down, answers taken per call rather than remembered. No existing assertion is removed or loosened. The lifecycle, wallpaper, keyguard, resources and fallback tests stay as they are.

There are things I deliberately leave out. I do not assume StubActivityHandler records "onBackPressed", because no current test relies on it. Counting in the new handler avoids that dependency. I also do not test key-up or other event actions, since the file exercises only onKeyDown and I do not want to guess at forwarding the file gives no evidence for.

@@ -1,7 +1,8 @@
 /*
  * Checks ModuleActivity, which delegates to an IActivityHandler it creates. The handler draws the
  * screen and receives every lifecycle call; Back and key events go to the handler first and reach
- * the default only when it does not consume them; and resources, assets and the class loader come
+ * the default only when it does not consume them, the handler being asked again on every call so
+ * that one answer never carries over to the next key or Back; and resources, assets and the class loader come
  * from the module plugin unless the handler answers null. It also checks that
  * ShowSetWallpaperActivity runs without a handler and that LockScreenExternalActivity sets its
  * keyguard window flags.
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModuleActivityTest {
@@ -74,10 +76,42 @@
         }
     }
 
+    /**
+     * A handler whose answers depend on the call: it consumes only KEYCODE_B, and only the first
+     * Back, as a screen that asks for confirmation before leaving would.
+     */
+    static class SelectiveHandler extends StubActivityHandler {
+        int backPresses;
+
+        SelectiveHandler() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            backPresses++;
+            return backPresses == 1;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Let the stub record the call first, then consume only the one key this handler owns.
+            boolean consumed = super.onKeyDown(keyCode, event);
+            return consumed || keyCode == KeyEvent.KEYCODE_B;
+        }
+    }
+
     public static class ConsumingActivity extends ModuleActivity {
         @Override
         public IActivityHandler createActivityHandler() {
             return new ConsumingHandler();
+        }
+    }
+
+    public static class SelectiveActivity extends ModuleActivity {
+        @Override
+        public IActivityHandler createActivityHandler() {
+            return new SelectiveHandler();
         }
     }
 
@@ -157,6 +191,9 @@
         // not finishing.
         consuming.onBackPressed();
         assertFalse(consuming.isFinishing());
+        // A handler that keeps consuming Back keeps the activity open however often Back comes.
+        consuming.onBackPressed();
+        assertFalse(consuming.isFinishing());
         KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // A consumed key makes onKeyDown return true without reaching the default.
         assertTrue(consuming.onKeyDown(KeyEvent.KEYCODE_A, a));
@@ -179,4 +216,26 @@
         assertSame(activity.getBaseContext().getResources(), activity.getResources());
         assertSame(activity.getBaseContext().getAssets(), activity.getAssets());
     }
+
+    @Test
+    public void handlerAnswersAreTakenPerCallNotRemembered() {
+        SelectiveActivity activity = Robolectric.setupActivity(SelectiveActivity.class);
+        KeyEvent b = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // The handler consumes B but not A, so a consumed key must not make the next one look
+        // consumed too.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, b));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, a));
+        // And the other way round: after a key it declined, the handler is still asked and
+        // consumes B again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_B, b));
+        // Every key reached the handler, consumed or not.
+        assertEquals(3, Collections.frequency(handlerOf(activity).calls, "onKeyDown"));
+        // The first Back is consumed and leaves the activity open; the second is not and finishes it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ((SelectiveHandler) handlerOf(activity)).backPresses);
+    }
 }
